The assignment lookups on a CAN controller are fragile and inconsistent. Listing the HOHs of a controller throws a ClassCastException as soon as the HOH table holds a child that does not carry a data object of the expected kind. It also puts a null entry into the result when a matching child carries no object, so the controller looks as if it has an HOH when it has none. The PDU lookup skips empty entries but fails in the same way on foreign children.

Both lookups should behave alike and only return real, correctly typed objects. Validation and the wizard also need a cheap way to ask whether a controller has any HOHs or PDUs, and whether a given HOH or PDU belongs to it, without building whole sets first.

Today the controller answers two questions, which HOHs and which PDUs are assigned to it. It answers both by scanning a table in the wizard's memento and keeping the children whose controller string equals the controller's name. The two methods are near copies of each other. They differ in their key strings, "CONTROLLER" for the "HOHS" table and "CTR" for the PDU table, and in their tolerance. getPDUs drops a child whose data object is null. getHOHs adds whatever the cast yields, null included.

Both methods cast each matching child straight to DataObjectMemento and then cast its data object to HOH or PDU. The comment in getHOHs admits that the cast fails otherwise. So a single matching child of the wrong class in either table makes the whole lookup throw, and every caller of getHOHs or getPDUs fails with it. The wizard's counting code, the validation helper, the HOH group helper and the writer all call these methods.

The null case is quieter but just as real. Take a "HOHS" table with two children, both named for controller CC0. The first is a DataObjectMemento holding an HOH h1. The second is a DataObjectMemento whose data object is null. Today getHOHs on CC0 returns a set with two entries, h1 and null. A check of getHOHs().size() == 0 then says the controller has HOHs, and any loop over the set that calls a method on each entry hits a NullPointerException. After the change the same table yields the set {h1}, of size one.

The foreign-child case works like this. Suppose the table holds the h1 child from above plus a plain Memento with CONTROLLER set to CC0 that is not a DataObjectMemento. Today the loop reaches the second child and throws a ClassCastException, so the caller gets no set at all. After the change the second child is skipped and the result is {h1}. A child whose data object exists but is not an HOH is handled the same way. Today it throws on the (HOH) cast. Afterwards it is left out.

I want one private routine that decides whether a memento child is an assignment of this controller and returns its data object. The routine checks that the child is a DataObjectMemento, reads the given controller key, compares it with getName(), and only then returns the data object. A typed collector on top of it keeps only objects that are instances of the requested class, using Class.isInstance and Class.cast. That single instance check covers the null data object as well, because isInstance(null) is false. getHOHs and getPDUs then become one-line calls that differ only in their table and key. The different behaviour between them disappears by construction, not by copying a null check into one more place.

I considered keeping the two loops and guarding each cast with instanceof. That fixes the exceptions, but it leaves two bodies that have already drifted apart once, and the new queries would need a third and fourth copy of the same loop. The shared routine is the smaller and safer shape.

The key strings and the "HOHS" table name become private constants next to the fields, so the matching rules are stated once. The PDU table name still comes from m_canWizard.getPDUTableMementoString(), exactly as today. I only move that call into a small private accessor so that every query resolves the table the same way. None of these strings change, so nothing stored in or read from the memento changes.

For the new queries I add hasHOHs and hasPDUs, which stop at the first matching child of the right type. I also add isAssigned overloads for HOH and PDU, which report whether that exact object is the data object of one of this controller's children. Validation currently asks getHOHs().size() == 0 just to learn whether anything is assigned. With hasHOHs it need not build a LinkedHashSet for that. isAssigned lets a page or policy check membership of a single object without pulling the controller's whole set. Membership is by identity. That matches the sets, which are built from the very objects held by the mementos, and DataObject probably does not define value equality worth relying on. The overloads take the concrete types on purpose, so that a PDU cannot be asked for in the HOH table by mistake. A null argument simply answers false.

Order stays as it was. The collector still fills a LinkedHashSet in the order of table.getChildren(), so callers that iterate get HOHs and PDUs in memento order, as before. A missing table still yields an empty set, and now also false from the boolean queries. Duplicate children that point at the same object still collapse to one entry in the set. hasHOHs answers true in that case, which agrees with a non-empty getHOHs().

The comparison keeps its old direction. The stored string is checked for null and then compared with equals(getName()), so a controller whose name is null still matches nothing, as today. I also keep the string check before the data object is touched. The type check now comes first, but it is only an instanceof, so children of other controllers cost about the same as before.

Callers notice a few differences, and those are the point of the work. getHOHs no longer returns null entries. Neither lookup throws on a child that is not a DataObjectMemento or whose object has the wrong type. Four public queries are added. The signatures and return types of getHOHs and getPDUs are unchanged, so the size() calls, the for-each loops, the HOH collection in the group helper and the writer's use of getPDUs all compile and behave as before on well-formed tables. The class comment and the method comments describe the new skipping rules, and the comment that warned about the failing cast goes, because it would now be false.

A test should build a memento with a "HOHS" table and a PDU table and pin down a few cases. Matching children holding real objects are returned in order. A matching DataObjectMemento with a null object is absent from getHOHs and getPDUs. A plain Memento with the right key is skipped instead of throwing. Children naming another controller are ignored. hasHOHs and hasPDUs turn false when only such skipped children exist. isAssigned is true for an object held by a matching child, false for the same object under another controller, and false for null. A last case should show that a missing table gives an empty set and false from every query.

@@ -10,10 +10,25 @@
 
 /**
  * Represents a CAN controller.<br>
- * Contains methods to get the assigned HOHs and PDUs and to set relevant properties.
+ * Contains methods to get the assigned HOHs and PDUs, to query single assignments and to set
+ * relevant properties. Memento children that are no DataObjectMementos or hold no object of the
+ * expected type are ignored by all assignment lookups.
  * 
  */
 public class Controller extends DataObject {
+
+    /**
+     * Memento table holding one child per HOH.
+     */
+    private static final String HOH_TABLE = "HOHS";
+    /**
+     * Key of an HOH memento child naming the controller the HOH is assigned to.
+     */
+    private static final String HOH_CONTROLLER_KEY = "CONTROLLER";
+    /**
+     * Key of a PDU memento child naming the controller the PDU is assigned to.
+     */
+    private static final String PDU_CONTROLLER_KEY = "CTR";
 
     /**
      * Remain null until the setters are called; callers must handle an unset list.
@@ -49,20 +64,25 @@
      */
     public Set<HOH> getHOHs() {
 		// Rebuilt on every call from the "HOHS" memento children whose CONTROLLER string equals
-		// this controller's name; returns an empty set if the table is missing.
-		final LinkedHashSet<HOH> hohs = new LinkedHashSet<HOH>();
-		final Memento hohsMemento = m_canWizard.getMemento().getMemento("HOHS");
-		if (hohsMemento != null) {
-			for (final Memento hohMemento : hohsMemento.getChildren()) {
-				final String hohCtr = hohMemento.getString("CONTROLLER");
-				if ((hohCtr != null) && hohCtr.equals(getName())) {
-					// Assumes each child of the HOHS table is a DataObjectMemento holding an HOH;
-					// otherwise the cast fails.
-					hohs.add((HOH) ((DataObjectMemento) hohMemento).getDataObject());
-				}
-			}
-		}
-		return hohs;
+		// this controller's name; returns an empty set if the table is missing. Children that are
+		// no DataObjectMementos or hold no HOH are skipped, so the set never contains null.
+		return collectAssigned(getHOHTable(), HOH_CONTROLLER_KEY, HOH.class);
+    }
+
+    /**
+     * @return true if at least one HOH is assigned to this controller
+     */
+    public boolean hasHOHs() {
+		return hasAssigned(getHOHTable(), HOH_CONTROLLER_KEY, HOH.class);
+    }
+
+    /**
+     * @param hoh
+     *            HOH to look for
+     * @return true if the given HOH is assigned to this controller, false for null
+     */
+    public boolean isAssigned(final HOH hoh) {
+		return containsAssigned(getHOHTable(), HOH_CONTROLLER_KEY, hoh);
     }
 
     /**
@@ -70,22 +90,25 @@
      *         (gathered from PDU DataObject mementos)
      */
     public Set<PDU> getPDUs() {
-		final LinkedHashSet<PDU> pdus = new LinkedHashSet<PDU>();
 		// Matches on the "CTR" key, unlike HOHs which use "CONTROLLER"; PDU entries with no data
-		// object are skipped.
-		final Memento pdusMemento = m_canWizard.getMemento().getMemento(m_canWizard.getPDUTableMementoString());
-		if (pdusMemento != null) {
-			for (final Memento pduMemento : pdusMemento.getChildren()) {
-				final String pduCtr = pduMemento.getString("CTR");
-				if ((pduCtr != null) && pduCtr.equals(getName())) {
-					final PDU pdu = (PDU) ((DataObjectMemento) pduMemento).getDataObject();
-					if (pdu != null) {
-						pdus.add(pdu);
-					}
-				}
-			}
-		}
-		return pdus;
+		// object, and children that are no DataObjectMementos, are skipped.
+		return collectAssigned(getPDUTable(), PDU_CONTROLLER_KEY, PDU.class);
+    }
+
+    /**
+     * @return true if at least one first level PDU is assigned to this controller
+     */
+    public boolean hasPDUs() {
+		return hasAssigned(getPDUTable(), PDU_CONTROLLER_KEY, PDU.class);
+    }
+
+    /**
+     * @param pdu
+     *            PDU to look for
+     * @return true if the given PDU is assigned to this controller, false for null
+     */
+    public boolean isAssigned(final PDU pdu) {
+		return containsAssigned(getPDUTable(), PDU_CONTROLLER_KEY, pdu);
     }
         
     /**
@@ -145,6 +168,80 @@
     	getCanDCtxt().var.setInt("CanControllerId", val);
     }
 
+    /**
+     * @return the HOH memento table, or null if it does not exist
+     */
+    private Memento getHOHTable() {
+		return m_canWizard.getMemento().getMemento(HOH_TABLE);
+    }
+
+    /**
+     * @return the PDU memento table, or null if it does not exist
+     */
+    private Memento getPDUTable() {
+		return m_canWizard.getMemento().getMemento(m_canWizard.getPDUTableMementoString());
+    }
+
+    /**
+     * @return the data object of the given child if it is a DataObjectMemento whose controller
+     *         key names this controller, null otherwise
+     */
+    private Object getAssignedObject(final Memento child, final String ctrKey) {
+		if (!(child instanceof DataObjectMemento)) {
+			return null;
+		}
+		final String ctr = child.getString(ctrKey);
+		if ((ctr == null) || !ctr.equals(getName())) {
+			return null;
+		}
+		return ((DataObjectMemento) child).getDataObject();
+    }
+
+    /**
+     * @return all objects of the given type assigned to this controller in the given table,
+     *         in memento order; empty if the table is null
+     */
+    private <T> Set<T> collectAssigned(final Memento table, final String ctrKey, final Class<T> type) {
+		final LinkedHashSet<T> result = new LinkedHashSet<T>();
+		if (table != null) {
+			for (final Memento child : table.getChildren()) {
+				final Object dataObject = getAssignedObject(child, ctrKey);
+				if (type.isInstance(dataObject)) {
+					result.add(type.cast(dataObject));
+				}
+			}
+		}
+		return result;
+    }
+
+    /**
+     * @return true if the given table assigns at least one object of the given type to this controller
+     */
+    private boolean hasAssigned(final Memento table, final String ctrKey, final Class<?> type) {
+		if (table != null) {
+			for (final Memento child : table.getChildren()) {
+				if (type.isInstance(getAssignedObject(child, ctrKey))) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
+    /**
+     * @return true if the given object is held by a child of the table assigned to this controller
+     */
+    private boolean containsAssigned(final Memento table, final String ctrKey, final Object candidate) {
+		if ((table != null) && (candidate != null)) {
+			for (final Memento child : table.getChildren()) {
+				if (getAssignedObject(child, ctrKey) == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
     @Override
     public String toString() {
     	return getName();
